When the category list is given a selected id that none of its categories has, every label stays unselected and nothing records why. On screen this looks the same as having no selection at all, so a wrong or outdated id is hard to trace. Such a mismatch should leave a warning in the device log with enough detail to diagnose it, without flooding the log while scrolling.

The only place where `selectedId` meets the categories is the `setSelected` call in `onBindViewHolder`, which compares it with the id of the one row being bound. A single row cannot tell whether a false result is ordinary, because another row holds the selection, or whether no row will ever match. A null `selectedId` deliberately leaves all labels unselected, and an id that belongs to no category ends up looking identical. The category page activity assigns both `cates` and `selectedId` from its own values, so a mismatch between the two is possible and currently passes in silence.

Take categories with ids 1, 2 and 3. With `selectedId` "7", each bind evaluates `selectedId.equals(cate.getId())` to false, all three labels are unselected, and no trace is left. With the new lines the labels end up the same, but the first bind also writes a warning saying that selectedId '7' matches none of 3 categories, followed by the ids 1 2 3. With `selectedId` "2", the second label is selected as before and the check returns at the matching id without logging anything.

I do the check during bind because both values are public fields assigned directly. There is no setter to hook into, and at the moment one field is assigned the other may not be in place yet. Turning them into setters would disturb code that writes the fields. A bind is also the moment the selection is actually read, so the warning describes what the user sees. Logging from the per-row comparison itself would be wrong, since it is false for most rows even in a healthy list.

Binds repeat constantly while scrolling, so the adapter has to remember what it last checked: the selected id, the list reference and the list size. If all three are unchanged, the method returns before walking the list. The size is there because a list may be filled further after it is assigned; replacing an element in place without changing the size is not noticed, which I accept for a diagnostic. A null `selectedId` is a legitimate state and is skipped. An empty list binds no rows, so it produces no warning either. The walk looks at categories that are not being bound, so it tolerates a null element instead of throwing earlier than the bind of that row would. It uses the same `equals` comparison as the selection, so the log and the labels cannot disagree.

A test should pin down that an unmatched id gives exactly one warning across several binds, that a matching or null id gives none, and that assigning a different unmatched id, or a new list that still lacks the id, warns again. It should also confirm that the selected state of each label does not depend on the check, which runs after `setSelected` and changes only its own bookkeeping fields.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,38 @@
         // Selection is set on every bind so a recycled label drops the state it had before. A null
         // selectedId leaves all labels unselected.
         holder.binding.label.setSelected(selectedId != null && selectedId.equals(cate.getId()));
+        warnIfSelectionUnmatched();
+    }
+
+    private static final String TAG = "TemplateTextAdapter";
+
+    // The selection and list seen by the last check, so that scrolling does not repeat the warning.
+    private String checkedSelectedId;
+    private List<TemplateCateBean> checkedCates;
+    private int checkedCount;
+
+    /**
+     * Logs a warning when selectedId is set but no category has that id, which on screen looks the
+     * same as having no selection.
+     */
+    private void warnIfSelectionUnmatched() {
+        if (selectedId == null || (selectedId.equals(checkedSelectedId)
+                && cates == checkedCates && cates.size() == checkedCount)) {
+            return;
+        }
+        checkedSelectedId = selectedId;
+        checkedCates = cates;
+        checkedCount = cates.size();
+        StringBuilder ids = new StringBuilder();
+        for (TemplateCateBean cate : cates) {
+            Object id = cate == null ? null : cate.getId();
+            if (selectedId.equals(id)) {
+                return;
+            }
+            ids.append(' ').append(id);
+        }
+        Log.w(TAG, "selectedId '" + selectedId + "' matches none of " + checkedCount
+                + " categories, so no label is selected; ids:" + ids);
     }
 
     /**
